The only way to learn that a working-directory script cannot be deleted, and which projects or library jobs still use it, is to attempt the delete and read the message of the exception. isDeletable does not help, because it reports only the script's own flag. An administration page therefore cannot warn a user beforehand or list the users of a script. Let callers ask a script who uses it, and whether and why a delete would be refused, without attempting one. Deleting must keep refusing in the same cases with the same text.

The knowledge of who uses a working-directory script sits inside delete today. It asks WorkDirScriptFactory for the project names and the active library job names, keeps both arrays in local variables, pastes them into a message and throws UnableToDeleteException. Nothing outside that method can get at the arrays. A caller who wants the answer has to attempt the deletion, and if nothing stands in the way, the script is gone.

The method that looks like the right question is isDeletable, but it returns only the canDelete field. Its comment, "Return whether or not the script is deletable", promises more than that. A script used by three projects still answers true as long as the flag is true, and the delete that follows is refused. I want that difference written down and a real answer offered beside it.

I could widen isDeletable so that it also looks at the users. I decide against it. It is a plain field read at present, and turning it into two lookups would change its result for existing callers and make it costly and able to fail. It would also alter delete itself, which tests isDeletable first and throws the bare message when it is false, so the list of users would never be reached. The flag keeps its meaning, and the comment says what it leaves out.

What I add instead are two questions. getUsage returns the names of the projects and of the active library jobs as two separate lists, for a page that wants to show them its own way. getDeleteRefusal returns the text delete would refuse with, or null when neither the flag nor a user stands in the way. The second builds on the first, so a caller who only wants a warning need not assemble one.

The two lists belong together, so they travel in a small nested value class, Usage. A bare array of arrays would leave the reader guessing which index means projects. Two independent getters on the script would also work, but anyone wanting both answers would then make two calls and could see them at slightly different moments. Usage also gives the message building a natural home, since it holds exactly the data the text is made from.

The names handed out should not be changeable by the receiver. The constructor clones each array and wraps it as an unmodifiable list, so neither the array the factory returned nor a caller's handling of the list can alter a Usage afterwards. The order is whatever the factory gives, because I neither sort nor filter.

The text has to stay the same to the character, since it probably ends up in front of users. Take a script used by projects A and B and by library job J. Under the present lines the message is the base text, then a comma and a space, the translation of InUseByProjects, a space, "A, B", then a comma and a space, the translation of InUseByLibraryJobs, a space and "J". Under the new lines appendTo calls appendNames once per group in that order, and each call writes the same separator, label, space and joined names, so the result is identical.

With no projects and the single library job J, the present code skips the first block and writes only the library job part. The new helper returns at once for an empty list, so the project label does not appear either. With both arrays empty, isInUse is false: delete goes past the refusal as it does now, and getDeleteRefusal gives null. If the flag is false, getDeleteRefusal gives the base text alone, which is what delete builds before it checks isDeletable.

The base text itself is now needed in two places, so createDeleteMessage produces it for both. It keeps the String.valueOf around the name, so an unnamed script still yields the word "null" in the text rather than a failure. The message key keeps its odd spelling, ScripteDeleteException, because the translations are looked up by it.

Project and job names are information about other objects, so getUsage asserts SCRIPT_ADMINISTRATION before it looks anything up, the same right that goes with deleting. getDeleteRefusal checks the flag first and reaches that assertion only when the flag allows deletion. The private loadUsage asserts nothing and says so in its comment, leaving that to whoever calls it.

Failures of the lookup need some care. loadUsage declares PersistenceException and makes both factory calls together, in the present order. getUsage turns the exception into a PersistenceRuntimeException so that page code need not catch a checked one. In delete I call loadUsage rather than getUsage and leave the refusal thrown from inside the try block where it stands now. That way the way its exceptions travel does not depend on how the exception classes are related, which I would otherwise have to check.

The answer is only a snapshot. A project can start using the script between the moment a page asks and the moment the user confirms. That is why delete does its own lookup every time and never relies on an earlier Usage, and why the comment on getDeleteRefusal speaks of the present moment. Nothing is stored in the script, so its persistent and serialized state does not grow. The REST resource calls script.delete() directly, and that call needs no change.

One case I would still check is a script that has never been stored. The factory probably finds no users for it and returns empty arrays, in which case getDeleteRefusal gives null. If it behaves differently there, delete already meets the same behaviour today, so the new methods at least agree with it.

Tests should pin the agreement between the question and the act. For a script with projects only, with library jobs only and with both, the text from getDeleteRefusal should equal the message of the exception from delete. For an unused script it should be null, and the script should still exist after asking. A script whose flag is false should give the base text without any lookup. I would also check that the lists in Usage reject changes, that isDeletable stays true for a script in use, and that getUsage fails for a user without the administration right.

@@ -5,7 +5,8 @@
  * to check it, and each setter calls setDirty only when the value changes. duplicate builds a new
  * script with the same path and description under a name that no stored script uses. delete
  * refuses while the script is marked undeletable or is still used by projects or active library
- * jobs, and lists those users in the message.
+ * jobs, and lists those users in the message. getUsage names the same users, and getDeleteRefusal
+ * gives the same message, without attempting the delete.
  */
 package com.torrotix.ubuild.domain.workdir;
 
@@ -21,6 +22,10 @@
 import com.torrotix.ubuild.domain.security.UBuildAction;
 import com.torrotix.ubuild.runtime.scripting.ParameterResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkDirScript extends AbstractPersistent
 implements Named {
 
@@ -32,11 +37,68 @@
     private static final long serialVersionUID = -3552654431038712357L;
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * The projects and active library jobs that used a script at the moment it was asked.
+     */
+    public static final class Usage {
+
+        private final List<String> projectNames;
+        private final List<String> libraryJobNames;
+
+        private Usage(String[] projectNames, String[] libraryJobNames) {
+            // Copied and wrapped, so that a usage never changes once it is handed out.
+            this.projectNames = Collections.unmodifiableList(Arrays.asList(projectNames.clone()));
+            this.libraryJobNames = Collections.unmodifiableList(Arrays.asList(libraryJobNames.clone()));
+        }
+
+        /**
+         * @return The names of the projects using the script; empty if there are none.
+         */
+        public List<String> getProjectNames() {
+            return this.projectNames;
+        }
+
+        /**
+         * @return The names of the active library jobs using the script; empty if there are none.
+         */
+        public List<String> getLibraryJobNames() {
+            return this.libraryJobNames;
+        }
+
+        /**
+         * @return True if at least one project or active library job uses the script.
+         */
+        public boolean isInUse() {
+            return !this.projectNames.isEmpty() || !this.libraryJobNames.isEmpty();
+        }
+
+        private void appendTo(StringBuilder message) {
+            appendNames(message, "InUseByProjects", this.projectNames);
+            appendNames(message, "InUseByLibraryJobs", this.libraryJobNames);
+        }
+
+        private static void appendNames(StringBuilder message, String labelKey, List<String> names) {
+            // A group without names leaves no trace in the message, not even its label.
+            if (names.isEmpty()) {
+                return;
+            }
+            message.append(", " + TranslateMessage.translate(labelKey) + " ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i != 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     private String name;
     private String description;
     private String workDirPath;
     /**
-     * Set true by each constructor here and read by isDeletable and delete.
+     * Set true by each constructor here and read through isDeletable by delete and
+     * getDeleteRefusal.
      */
     private boolean canDelete;
 
@@ -166,12 +228,67 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Return whether or not the script is deletable.
+     * Return whether or not the script itself allows deletion. Projects and library jobs using the
+     * script are not considered here; see getDeleteRefusal for the full answer.
      *
      * @return True if deletable; false if not.
      */
     public boolean isDeletable() {
         return this.canDelete;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Look up the projects and active library jobs that use the script now.
+     *
+     * @return The current users of the script, never null.
+     */
+    public Usage getUsage() {
+        Authority.getInstance().assertPermission(UBuildAction.SCRIPT_ADMINISTRATION);
+
+        try {
+            return loadUsage();
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Return the message with which delete would refuse the script at this moment. The answer may
+     * be outdated by the time delete is called, so delete checks again for itself.
+     *
+     * @return The message, or null if neither the script itself nor its users prevent deletion.
+     */
+    public String getDeleteRefusal() {
+        StringBuilder message = createDeleteMessage();
+        if (isDeletable()) {
+            Usage usage = getUsage();
+            if (!usage.isInUse()) {
+                return null;
+            }
+            usage.appendTo(message);
+        }
+        return message.toString();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Asserts no permission itself; delete and getUsage do so before calling it.
+     */
+    private Usage loadUsage() throws PersistenceException {
+        WorkDirScriptFactory factory = WorkDirScriptFactory.getInstance();
+        String[] projectNames = factory.getProjectNamesForWorkDirScript(this);
+        String[] libraryJobNames = factory.getActiveLibraryJobNamesForWorkDirScript(this);
+        return new Usage(projectNames, libraryJobNames);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private StringBuilder createDeleteMessage() {
+        // String.valueOf turns a null name into the text "null" instead of failing.
+        return new StringBuilder(TranslateMessage.translate(
+                "ScripteDeleteException", String.valueOf(getName())));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -240,9 +357,7 @@
      */
     @Override
     public void delete() throws UnableToDeleteException {
-        // String.valueOf turns a null name into the text "null" instead of failing.
-        StringBuilder message = new StringBuilder(TranslateMessage.translate(
-                "ScripteDeleteException", String.valueOf(getName())));
+        StringBuilder message = createDeleteMessage();
 
         // check if the script is deletable
         if (!isDeletable()) {
@@ -256,34 +371,11 @@
 
         // refuse deletion while projects or library jobs still use the script
         try {
-            String projectNames[] = WorkDirScriptFactory.getInstance().getProjectNamesForWorkDirScript(this);
-            String[] libraryJobConfigNames = WorkDirScriptFactory.getInstance().getActiveLibraryJobNamesForWorkDirScript(this);
-
-            // Example: with projects A and B and library job J, the message becomes the base text
-            // followed by ", <in use by projects> A, B, <in use by library jobs> J".
-            boolean useByProjects = projectNames.length > 0;
-            boolean useByLibJobs = libraryJobConfigNames.length > 0;
-            if (useByProjects) {
-                message.append(", " + TranslateMessage.translate("InUseByProjects") + " ");
-                for (int i = 0; i < projectNames.length; i++) {
-                    if (i != 0) {
-                        message.append(", ");
-                    }
-                    message.append(projectNames[i]);
-                }
-            }
-            if (useByLibJobs) {
-                message.append(", ");
-                message.append(TranslateMessage.translate("InUseByLibraryJobs") + " ");
-                for (int i = 0; i < libraryJobConfigNames.length; i++) {
-                    if (i != 0) {
-                        message.append(", ");
-                    }
-                    message.append(libraryJobConfigNames[i]);
-                }
-            }
-
-            if (useByProjects || useByLibJobs) {
+            Usage usage = loadUsage();
+            if (usage.isInUse()) {
+                // Example: with projects A and B and library job J, the message becomes the base
+                // text followed by ", <in use by projects> A, B, <in use by library jobs> J".
+                usage.appendTo(message);
                 throw new UnableToDeleteException(message.toString());
             }
         }
